Mission cards can show broken or empty top-pick thumbnails and a useless Instagram link when the cursor holds blank text. An empty top-picks column currently turns into one empty entry, and stray commas or spaces such as "a,,b" or "a, b" produce empty or space-padded entries. A handle that is empty or only spaces is still stored as the quest's Instagram handle. Blank values should count as absent: top picks should contain only real, trimmed entries, and a blank handle should leave the quest without social handles.

Today bindCursor reads topFavorQuestMediaList and turns it into an array with a single guard. A null column gives new String[0]. Anything else goes straight through topPicks.split(","). The holder then receives that array, probably to decide how many thumbnails to draw and which media to load for each. The instagramHandler column gets the same kind of guard. Only null is filtered out, and any other value, whatever its contents, ends up in quest.socialHandlerMap under "instagram".

The weakness is that null is not the only way a text column can be "empty". Java's String.split behaves in a way the current comment glosses over. An empty string does not give an empty array; "".split(",") returns one element, the empty string. Leading and inner empty fields are kept, and only trailing ones are dropped. Nothing is trimmed. So the current code gives these results. An empty column gives [""], one entry. "a,,b" gives ["a", "", "b"], three entries. ",a" gives ["", "a"]. "a, b" gives ["a", " b"], where the second entry has a leading space that is probably not a valid media reference. In each case the holder is handed entries that are not real picks. The most likely result is a blank or failed thumbnail slot, and a wrong count wherever the array length is used.

The Instagram handle has the same flaw. A column holding "" or "   " is not null, so a HashMap is created and the blank string is stored as the handle. Downstream code that checks whether the quest has an Instagram handle, probably by looking at the map or the key, will see one. It may then offer a link or button that leads nowhere.

I want one rule for both values: blank text means absent. For the top picks, that means trimming each split entry and keeping only the non-blank ones. A null column, an empty column and a column of only commas and spaces all give an empty array. For the handle, a null or blank value means no map is created. A value with surrounding spaces is stored trimmed.

I'll put this in two small private static helpers at the bottom of the class. trimToNull returns the trimmed string, or null when the input is null or trims to nothing. splitList splits on commas, runs each piece through trimToNull and collects the survivors into an ArrayList, which becomes the String[]. That needs imports for ArrayList and List next to the existing HashMap import. The helpers stay private because nothing outside the adapter needs them, and keeping them out of the public surface means no caller has to know they exist.

The code itself suggests a smaller alternative: keep split and special-case the empty string before it. That covers "" but not "a,,b", ",a" or "a, b", so it only fixes part of the problem. Another option is a regex split such as "\\s*,\\s*", which trims around the commas. It still leaves an empty first element for ",a" and a leading or trailing space at the ends of the string, so filtering would still be needed. A plain loop that trims and filters is easier to read and covers every case at once. For the handle I considered android.text.TextUtils.isEmpty. It does not treat whitespace-only strings as empty, though, and since trimToNull is needed for the list anyway, reusing it for the handle keeps both rules identical.

With splitList always returning a non-null array, the expression at the holder.bind call becomes redundant. It currently re-checks topPicks == null and builds another empty array, even though topPickList was already built the same way. I'll pass topPickList directly and rewrite the comment above the call, which speaks of "both branches of the conditional". That comment would be false without the conditional. The comment above the parsing also has to change. It promises that a null column gives an empty array but says nothing about blank columns or blank entries, and it now needs to describe trimming and filtering. The Quest comment says the handle is added "when the column is not null", which will be wrong too. It should say the handle is added only when the value is non-blank, and that it is stored trimmed.

Examples under the new code: an empty column gives an empty array instead of [""]. "a,,b" gives ["a", "b"] instead of three entries. "a, b" gives ["a", "b"] instead of ["a", " b"]. " , " gives an empty array instead of [" ", " "]. Well-formed input such as "a,b" still gives ["a", "b"], and "a,b," still gives ["a", "b"], because trailing empties were already dropped by split. For the handle, "  " now leaves socialHandlerMap untouched, where before it got a map with a whitespace value. " name " is stored as "name".

A caller can notice the difference in a few ways. Quests with blank handles no longer get a socialHandlerMap assigned here. Top-pick arrays can be shorter than before when the column had blank fields. Handles and pick entries lose surrounding whitespace. The order of the remaining entries is preserved, because the loop appends them in split order. Nothing about the stored column format changes, since the adapter only reads. The constructor, the public methods and the values handed to each new holder stay exactly as they are, so the ContestFragment construction with a null cursor, this.user.isGuest(), size.x and the fragment keeps compiling and behaving the same.

Tests should pin the splitting and the handle rule at the boundaries. For splitting: a null column, an empty string, a string of only commas and spaces, inner empty fields, leading commas, spaces around entries, and a clean two-entry list whose output must not change. For the handle: a cursor with a null, an empty, a whitespace-only and a padded value. The first three should leave socialHandlerMap unset, and the last should store the trimmed handle. Those cases can go through bindCursor with a MatrixCursor and a mocked MissionRecyclerHolder, capturing the array and the Quest passed to bind.

The other columns also come from the same cursor, but rectBanner and creatorAvatar are passed through untouched. Whether the holder already treats blank values there as missing still has to be checked, and it is outside what this fix is about: the list parsing and the handle are the two places where this adapter itself interprets text and gets blank input wrong.

@@ -19,7 +19,9 @@
 import com.elmeria.questdroid.model.entity.Quest;
 import com.elmeria.questdroid.ui.adapter.holder.MissionRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MissionCursorRecyclerAdapter extends CursorRecyclerAdapter
 {
@@ -52,10 +54,11 @@
 
     public void bindCursor(MissionRecyclerHolder holder, Cursor cursor)
     {
-        // The column holds a comma-separated list, so "a,b" gives two entries, while a null column
-        // gives an empty array.
+        // The column holds a comma-separated list, so "a,b" gives two entries. Entries are trimmed
+        // and blank ones are dropped, so "a, ,b" also gives two entries, while a null or blank
+        // column gives an empty array.
         String topPicks = cursor.getString(cursor.getColumnIndex("topFavorQuestMediaList"));
-        String[] topPickList = topPicks == null ? new String[0] : topPicks.split(",");
+        String[] topPickList = splitList(topPicks);
 
         String rectBanner = cursor.getString(cursor.getColumnIndex("rectBanner"));
         String creatorAvatar = cursor.getString(cursor.getColumnIndex("creatorAvatar"));
@@ -76,13 +79,13 @@
         // Three days adds 259,200,000 ms.
         Long endDate = beginDate + (duration * DateUtils.DAY_IN_MILLIS);
 
-        // The Quest holds only an id, a name and, when the column is not null, an Instagram handle
-        // under the key "instagram".
+        // The Quest holds only an id, a name and, when the column holds a non-blank value, an
+        // Instagram handle under the key "instagram", trimmed of surrounding whitespace.
         Quest quest = new Quest();
         quest.id = questId;
         quest.name = name;
 
-        String instagramHandler = cursor.getString(cursor.getColumnIndex("instagramHandler"));
+        String instagramHandler = trimToNull(cursor.getString(cursor.getColumnIndex("instagramHandler")));
 
         if (instagramHandler != null)
         {
@@ -90,9 +93,9 @@
             quest.socialHandlerMap.put("instagram", instagramHandler);
         }
 
-        // Both branches of the conditional yield an empty array when the column was null, so the
-        // holder never gets null top picks.
-        holder.bind(creatorAvatar, endDate, timeOut, remaining, name, questMediaTotal, address, quest, topPicks == null ? new String[0] : topPickList, rectBanner, winnerNums, false);
+        // splitList never returns null, so the holder never gets null top picks and never gets
+        // blank entries.
+        holder.bind(creatorAvatar, endDate, timeOut, remaining, name, questMediaTotal, address, quest, topPickList, rectBanner, winnerNums, false);
     }
 
     public MissionRecyclerHolder createHolder(ViewGroup viewGroup, int viewType)
@@ -102,4 +105,42 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.post_preview, viewGroup, false);
         return new MissionRecyclerHolder(view, fragment, inContest, width);
     }
+
+    /**
+     * Splits a comma-separated column value into its trimmed, non-blank entries. A null or blank
+     * value gives an empty array.
+     */
+    private static String[] splitList(String raw)
+    {
+        List<String> entries = new ArrayList<>();
+
+        if (raw != null)
+        {
+            for (String entry : raw.split(","))
+            {
+                String trimmed = trimToNull(entry);
+
+                if (trimmed != null)
+                {
+                    entries.add(trimmed);
+                }
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
